Screens that use the label drag helper cannot tell when a drag begins or when it is over. All they get is a stream of single-step moves sent to the adapter, so saving a new order means either saving on every step or guessing when the finger lifts. Let a screen optionally be told when a label is picked up, and told exactly once when it is released, with the position it started from and the position it ended at. Labels released where they began should be reported too. Screens that don't ask must work as they do now.

The helper reorders the list and tells the adapter about each step, and that is the whole of its reporting. In onMove the adapter gets notifyItemMoved(fromPosition, toPosition) and the method returns true. Nothing there marks a step as the first or the last of a gesture, so a screen that wants to act on the finished order has nothing to hang that action on.

The information does pass through this class. onSelectedChanged runs when an item is selected and again when the selection goes away, but all the present lines do with it is run the vibrator for 70 ms and call super. clearView only calls super. The class is therefore told about the beginning and end of every drag and keeps both to itself.

AddLabelPopup creates the helper with its no-argument constructor and passes context, adapter and list through setLabel. Both have to keep working unchanged, so the new reporting must be opt-in. I prefer a separate setter to a fourth setLabel parameter: the existing call compiles as it is, and without a listener the only extra work is updating two integers.

The listener needs two methods, one for picking a label up and one for dropping it. The pick-up is worth its own call because a screen may want to hold something back while a finger is down, such as closing the popup. The drop carries the start and end positions, because with only the end position the listener could not tell a real reorder from a label put back in its place.

The obvious place to report the end looks like clearView, since its override is already sitting there doing nothing of its own. I decide against it. ItemTouchHelper normally calls clearView after the released view has finished gliding into its slot, and during that glide the user can already pick up another label. With one pair of positions in the class, a late clearView for the first label could then report the numbers of the second.

onSelectedChanged does not have that problem, because the helper calls it at the moment of release, before any later drag can begin. The catch is that on release the view holder passed in is null, so I cannot ask it where the label ended up. The class has to remember this as the drag goes along, which is why there are two fields: the slot the label was picked up from and the slot it holds now.

The start is read from getAdapterPosition() when the state becomes ACTION_STATE_DRAG, and the current slot starts out equal to it. Each accepted step in onMove then stores toPosition, just before the adapter is notified. A step that returns early never gets that far, so it leaves the remembered slot alone, and that is correct because the label hasn't moved.

Take the labels All, A, B, C, D, and drag A from position 1 down to 3 by way of 2. Today the adapter receives notifyItemMoved(1, 2) and notifyItemMoved(2, 3), and on release nobody is told anything. With the listener set, the same two adapter calls happen, framed by onLabelPicked(1) at the start and a single onLabelDropped(1, 3) at the release. The list passed to setLabel is already in its new order by then, so a listener can save it directly.

Now take C at position 3, dragged up to 2 and back to 3. The adapter sees (3, 2) and (2, 3), which look like two changes although the order is the same as before. The listener gets onLabelDropped(3, 3). I report this instead of swallowing it, because a screen that disabled something on pick-up must get its matching call to enable it again; comparing the two numbers is enough to skip a needless save.

There is one awkward path. Since startDrag is called from outside, a second finger could start a drag on another label while the first is still held, and ItemTouchHelper can then move from one selection to the next without going through idle. For that reason every selection change first finishes whatever drag is open and only then opens a new one. An idle call with no drag open finds NO_POSITION in the start field and reports nothing, so a drop cannot be reported twice.

The fields are reset before the listener is called. If a listener reacts to a drop by starting another drag, onSelectedChanged runs again inside that callback, and it must not find the old drag still open and report it again. The position at pick-up can also be NO_POSITION if the adapter is in the middle of a change; in that case there is no meaningful start, so neither call is made, which keeps them paired.

Order inside onSelectedChanged matters a little. The vibration and the super call stay first, and the listener is called after both, so the new code does not delay the buzz or the framework's own handling. It also means the listener hears of the drop while the view may still be gliding. Saving at that point is fine, but refreshing the whole adapter would probably cut the glide short, so the listener's documentation should say so.

Setting the listener during a drag is allowed, and passing null stops the calls. A listener that arrives halfway hears only of the drop. I considered holding on to the listener that saw the pick-up so that the pair always goes to the same object, but then a screen that is closing could not silence its own listener, and that is the worse surprise.

A test should drive the callback directly with a recording listener. It should pin down one pick-up and one drop for a drag of several steps, with 1 and 3 as the reported positions in the first example; a drop of (3, 3) for the label that returns; no second drop when idle arrives twice; and the first drag being closed before the second is announced when the selection jumps between two labels. A last case without a listener should check that the adapter still receives the same moves.

@@ -3,7 +3,9 @@
  * any other item reorders the list given to setLabel by adjacent swaps and reports each step to
  * the adapter with notifyItemMoved. setLabel must run before any drag, since onMove and
  * onSelectedChanged use its list, adapter and context. Drags never start from a long press, so the
- * caller starts them, and swipes are disabled for every layout manager.
+ * caller starts them, and swipes are disabled for every layout manager. A caller that wants to know
+ * when a drag begins and where it ends can set an OnLabelDragListener, which hears of each drag as
+ * a whole instead of step by step.
  */
 package zaltefen.io.widget.popup;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,37 @@
     private List<BaseLabelManageBean> newList;
     private RecyclerView.Adapter adapter;
     private Context context;
+    // Optional; null when the caller does not want to hear about drags.
+    private OnLabelDragListener dragListener;
+    // Position at which the dragged label was picked up, or NO_POSITION while no drag is open.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    // Position the dragged label holds now. It is kept here because the view holder is null by the
+    // time onSelectedChanged reports the release.
+    private int dragEndPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * 监听一次完整的拖拽：拿起时回调一次，松手时回调一次
+     */
+    public interface OnLabelDragListener {
+
+        /**
+         * A label has been picked up.
+         *
+         * @param position adapter position of the label before it moves
+         */
+        void onLabelPicked(int position);
+
+        /**
+         * The label has been released, and the list given to setLabel is already in its new order.
+         * The item view may still be gliding into its slot, so refreshing the whole adapter from
+         * here can cut that animation short.
+         *
+         * @param startPosition position at which the label was picked up
+         * @param endPosition   position it holds now; equal to startPosition if it ended up where
+         *                      it began
+         */
+        void onLabelDropped(int startPosition, int endPosition);
+    }
 
     /**
      * 是否处理滑动事件 以及拖拽和滑动的方向 如果是列表类型的RecyclerView的只存在UP和DOWN，如果是网格类型则有UP,DOWN,LEFT,RIGHT
@@ -82,6 +116,7 @@
 
     /**
      * 拖动的ItemView开始拖动 srcPosition代表上个位置 targetPosition代表将要到达的位置
+     * 一次拖拽可能多次调用，整个拖拽的结果在松手时通过OnLabelDragListener回调
      */
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
@@ -115,13 +150,16 @@
         viewById.setTag(toPosition);
         viewById2.setTag(fromPosition);
 
+        //记录当前到达的位置，松手时回调
+        dragEndPosition = toPosition;
+
         //每次移动后都更新adapter
         adapter.notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
     /**
-     * 选中Item的时候调用
+     * 选中Item的时候调用，松手时也会调用，此时viewHolder为null
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
@@ -132,10 +170,19 @@
             vibrator.vibrate(70);
         }
         super.onSelectedChanged(viewHolder, actionState);
+
+        // Every change of selection ends the drag that was open. The selection can also jump from
+        // one label straight to another without going idle, so this comes before the new drag.
+        finishDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            beginDrag(viewHolder.getAdapterPosition());
+        }
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // The drop is reported at release, not here: this can run after the item has glided into
+        // its slot, when the next drag may already be open.
         super.clearView(recyclerView, viewHolder);
     }
 
@@ -144,4 +191,37 @@
         this.context = context;
         this.adapter = adapter;
     }
+
+    /**
+     * 设置拖拽监听，传null则取消监听。如果在拖拽过程中设置，只会收到松手的回调
+     */
+    public void setOnLabelDragListener(@Nullable OnLabelDragListener dragListener) {
+        this.dragListener = dragListener;
+    }
+
+    private void beginDrag(int position) {
+        // Without a known start there is nothing useful to report, neither now nor at release.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dragStartPosition = position;
+        dragEndPosition = position;
+        if (dragListener != null) {
+            dragListener.onLabelPicked(position);
+        }
+    }
+
+    private void finishDrag() {
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int startPosition = dragStartPosition;
+        int endPosition = dragEndPosition;
+        // Reset first, so a listener that starts another drag does not get this one again.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+        if (dragListener != null) {
+            dragListener.onLabelDropped(startPosition, endPosition);
+        }
+    }
 }
